The receipt data attached to @ messages depends too much on exactly what the @ header holds. Only the first uid decides whether the message is treated as "@everyone". So ["42", "all"] produces per-user receipts that include a bogus "all" user. Duplicate uids produce duplicate receipt entries. Null or blank uids become receipt entries of their own.

The receipt data should reflect the people actually mentioned:
- an "all" mention anywhere in the list means everyone;
- each real user appears once;
- entries that name nobody are ignored.

If no one valid remains, no receipt data should be sent.

Right now `send` handles @ receipts inline, inside the `message instanceof ISDPMessage` branch. It fetches the `MessageHeader_At`, reads `getAtUids()`, and for a non-empty array looks only at `atUids[0]`. If that first entry equals "all" (ignoring case), it puts `RECEIPT_ALL` as true. Otherwise it builds a `ReceiptInfo` for every element of the array, unfiltered, and puts the list under `RECEIPT_INFOS`. The inline comment states this plainly: only the first uid decides the mode.

That rule is fragile, because nothing guarantees the order of the uid array. Whoever builds the header probably just appends mentions in the order the user typed them. Take ["42", "all"]. Today it yields `RECEIPT_INFOS` with two entries, `ReceiptInfo("42")` and `ReceiptInfo("all")`. The second is not a user at all, and the everyone-flag is never set.

The loop also copies everything through. ["7", "7", ""] gives three entries: two for user 7 and one with an empty uid. A null element becomes `new ReceiptInfo(null)`. The service side probably has no use for any of these, and at best sends redundant or meaningless receipts.

What I want is one clear rule:
- Walk the array once and ignore null or blank entries.
- If any remaining entry is "all" (ignoring case and surrounding spaces), set `RECEIPT_ALL` and stop. Everyone is mentioned, so per-user entries add nothing, which matches what the `all`-first case does today.
- Otherwise collect the uids into a `LinkedHashSet`. This removes duplicates while keeping first-mention order, so the receipt list still follows the order the sender used.
- If the set ends up empty, put neither key. This matches today's behaviour for a null or empty array.

I am trimming the uids before comparing and storing them. Without trimming, "7" and " 7" would count as different users, and " all" would not be recognised. A uid with surrounding whitespace is very unlikely to be intentional, so the trimmed form is the one sent.

The logic is now a real loop with early exits, so I am moving it out of `send` into a private helper that takes the bundle and the `ISDPMessage`. That keeps `send` readable as a sequence of steps: build the carrier, register the original message with `codecManager`, create the intent and bundle, attach receipts, start the service.

I considered two smaller alternatives. One is to keep the inline block and only replace the `atUids[0]` check with a scan for "all". That leaves the duplicate and blank problems in place. The other is to dedupe with an `ArrayList` and `contains`. That works but is quadratic and less direct about intent. A `LinkedHashSet` states exactly what I mean. I am also pulling the "all" literal into a private constant, so the keyword has a name instead of being an inline string.

The bundle keys "RECEIPT_ALL" and "RECEIPT_INFOS", the command code 10023, and the "MSG" parcelable stay exactly as they are, so the service side needs no change. The only caller, `CoreLayerConnector`, just does `new SendMessageCommand(getContext(), this, msg).send()`, and that call is unaffected. The header comment at the top of the file and the inline comment about the first uid have to be rewritten, since both describe the old rule.

Worked examples under the new rule:
- ["all", "42"] → `RECEIPT_ALL` true only, same as today.
- ["42", "ALL"] → `RECEIPT_ALL` true only; today it gives two `ReceiptInfo` entries, "42" and "ALL".
- ["7", " 7", "9", null, ""] → `RECEIPT_INFOS` with exactly `ReceiptInfo("7")` and `ReceiptInfo("9")`, in that order; today it gives five entries.
- ["", null] → no receipt keys at all; today it gives a two-element list.
- A message without an @ header, or one that is not an `ISDPMessage` → unchanged.

A test should capture the started intent's extras and pin down these cases:
- "all" in a non-first position;
- the case-insensitive match with spaces, such as " All ";
- order-preserving deduplication;
- that an all-blank array leaves both keys absent rather than sending an empty list;
- that `RECEIPT_ALL` and `RECEIPT_INFOS` are never both present on the same bundle.

@@ -2,7 +2,9 @@
  * Hands an outgoing message to the background service. send wraps it in a BaseSdpMessage carrier,
  * registers the original with codecManager, and starts the service with command code 10023 and the
  * carrier under MSG. For messages with an @ header it also attaches receipt data: either one flag
- * for everyone or a list of receipt entries, one per mentioned user.
+ * for everyone, when any uid is "all", or a list of receipt entries, one per distinct mentioned
+ * user in first-mention order. Null or blank uids are ignored, and no receipt data is attached
+ * when nobody valid is left.
  */
 package nd.sdp.android.im.core.crossprocess.command;
 
@@ -17,6 +19,7 @@
 import com.nd.sdp.im.transportlayer.Utils.TransportLogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import nd.sdp.android.im.core.crossprocess.enumConst.ConcreteMessageType;
 import nd.sdp.android.im.core.im.imCore.codec.manager.MessageCache;
@@ -28,6 +31,11 @@
  * 发送消息命令,将消息发给后台服务。
  */
 public class SendMessageCommand extends BaseMessageRequest {
+    /**
+     * @所有人时使用的uid
+     */
+    private static final String AT_ALL = "all";
+
     public SendMessageCommand(Context pContext, MessageCache pCache, IMessage msg) {
         super(pContext, pCache, msg);
     }
@@ -49,27 +57,51 @@
         bundle.putParcelable("MSG", carrierMsg);
         // @消息需要附带回执信息
         if (message instanceof ISDPMessage) {
-            MessageHeader_At messageHeader = ((ISDPMessage) message).getHeader(MessageHeader_At.class);
-            if (messageHeader != null) {
-                String[] atUids = messageHeader.getAtUids();
-                if (atUids != null && atUids.length > 0) {
-                    // Only the first uid decides the mode. ["all", "42"] sets RECEIPT_ALL alone,
-                    // while ["7", "9"] yields two ReceiptInfo entries; a null or empty array adds
-                    // neither key.
-                    if ("all".equalsIgnoreCase(atUids[0])) {
-                        bundle.putBoolean("RECEIPT_ALL", true);
-                    } else {
-                        ArrayList<ReceiptInfo> infos = new ArrayList<>();
-                        for (String uid : atUids) {
-                            ReceiptInfo info = new ReceiptInfo(uid);
-                            infos.add(info);
-                        }
-                        bundle.putParcelableArrayList("RECEIPT_INFOS", infos);
-                    }
-                }
-            }
+            putAtReceipt(bundle, (ISDPMessage) message);
         }
         in.putExtras(bundle);
         getContext().startService(in);
     }
+
+    /**
+     * 根据@消息头填充回执信息。
+     * Any "all" uid, wherever it stands, sets RECEIPT_ALL alone: ["42", "all"] gives only the flag.
+     * Otherwise each distinct non-blank uid yields one ReceiptInfo in first-mention order:
+     * ["7", " 7", "9", ""] gives entries for "7" and "9". If no valid uid is left, neither key is
+     * added.
+     */
+    private void putAtReceipt(Bundle bundle, ISDPMessage sdpMessage) {
+        MessageHeader_At messageHeader = sdpMessage.getHeader(MessageHeader_At.class);
+        if (messageHeader == null) {
+            return;
+        }
+        String[] atUids = messageHeader.getAtUids();
+        if (atUids == null || atUids.length == 0) {
+            return;
+        }
+        LinkedHashSet<String> uids = new LinkedHashSet<>();
+        for (String uid : atUids) {
+            if (uid == null) {
+                continue;
+            }
+            String trimmed = uid.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (AT_ALL.equalsIgnoreCase(trimmed)) {
+                // @所有人时不再逐个附带回执
+                bundle.putBoolean("RECEIPT_ALL", true);
+                return;
+            }
+            uids.add(trimmed);
+        }
+        if (uids.isEmpty()) {
+            return;
+        }
+        ArrayList<ReceiptInfo> infos = new ArrayList<>(uids.size());
+        for (String uid : uids) {
+            infos.add(new ReceiptInfo(uid));
+        }
+        bundle.putParcelableArrayList("RECEIPT_INFOS", infos);
+    }
 }
